The gift icon on the map HUD only stays over its clickable area when it is moved with setX, setY or the single-value setScale. Anything else that moves or transforms the actor leaves the icon drawn in the wrong place or the wrong size while the hit area moves on. That includes setPosition, setBounds, moveBy, the two-value setScale, rotation and scene2d actions such as moveTo, scaleTo or fadeOut. Tint and fade-out alpha are ignored as well. The icon should always be drawn exactly where, how large, how rotated and how opaque the actor is, however those values were set.

GiftButton draws an AnimatedSprite instead of relying on the actor's own rendering. The sprite has its own position, scale and origin. Today they are kept in line with the actor by overriding three setters: setX and setY copy the coordinate to the sprite, and setScale(float) copies the uniform scale. In the constructor the sprite's origin is fixed at 0,0. The draw method then simply hands the sprite to the batch with parentAlpha.

That mirror only holds for callers that go through exactly those three methods. In scene2d, Actor.setPosition, setBounds, moveBy and setScale(float, float) write the actor's fields directly. They do not route through setX, setY or setScale(float). The built-in actions go through those paths: a move action calls setPosition and a scale action calls the two-value setScale. So any of them moves the actor's hit area while the sprite stays wherever the last setX or setY put it. Rotation is never copied at all. The actor's color is never copied either, so a fade action or a tint has no effect on what is drawn. The sprite's origin is pinned at 0,0 no matter what origin the actor has.

Take an example. The HUD today calls setScale(scale), then setX and setY. With a scale of 2 and coordinates of 100 and 50, the sprite is at 100,50 with scale 2, which is correct. Now suppose something later calls setPosition(200, 80) on the button, or gives it a moveTo action to slide it in. The actor's hit area goes to 200,80, but the sprite keeps drawing at 100,50. Clicks land on empty space, and the visible icon does not respond. Likewise, setScale(2, 3) leaves the sprite at its previous uniform scale, and a fadeOut action leaves the icon fully opaque until it is removed.

Adding more overrides is one way out. I could override setPosition in its variants, setBounds, moveBy, setScale(float, float), setScaleX, setScaleY, setRotation, rotateBy, setOrigin and setColor. That list is long and easy to get wrong. It also still misses anything that changes the Color object in place, which is exactly what a color action does through getColor(). Actor also offers positionChanged and sizeChanged hooks, but there is none for scale or color, so they only solve part of the problem.

The sturdier approach is to stop mirroring on write and read on draw. The actor already holds the truth in getX, getY, getOriginX, getOriginY, getScaleX, getScaleY, getRotation and getColor. So I add one private method, syncSprite, that copies all of these onto the sprite, and call it at the top of draw. Whatever changed the actor since the last frame, by any route, is then what the sprite shows on the next frame. With that in place, the setX, setY and setScale(float) overrides have no purpose left and I drop them.

Dropping those overrides does not change what callers get. The HUD calls setScale(scale), setX and setY, and these resolve to Actor's own methods. Those methods still store the values, and getWidth still returns the unscaled frame size the HUD multiplies by scale. The only difference is that the sprite picks the values up in draw rather than at once. Nothing reads the sprite's geometry between a setter call and the next draw, so that difference cannot be seen. The test that finds the button on the stage and clicks it relies on the actor's hit area and the ClickListener. Neither is touched.

I also drop the setOrigin(0,0) call in the constructor, along with its comment. The actor's origin defaults to 0,0 as well, so copying it in syncSprite gives the same bottom-left scaling as today when nobody sets an origin. If a caller does set an origin, for example the centre so the icon can pulse or rotate in place, the sprite now follows it. That keeps the drawn icon in line with how scene2d transforms the hit area.

Color needs a moment's thought. I pass the actor's Color to the sprite's setColor, which copies it into the sprite's vertices. I keep calling the sprite's draw with parentAlpha, and Sprite.draw(Batch, float) multiplies the sprite's alpha by that value for the draw and then restores it. The result is the actor's alpha times the parent alpha, the same composition a normal scene2d actor uses. With the default white color, alpha is 1 and the output matches today's. During a fade to 0.5 inside a fully opaque group, the icon now draws at 0.5 instead of 1.

Size stays as it is, on purpose. The sprite's width and height come from the animation frames, and setCenterFrames(true) centres frames of differing size within them. If I forced the sprite to the actor's size, a setBounds or a layout that resizes the actor would stretch the frames. I am not sure how that would interact with the centring inside AnimatedSprite, so it is a separate decision. The new method leaves sprite size alone. Its comment says so, so nobody assumes setBounds resizes the icon. The comment on setSize in the constructor also changes: scale is no longer applied through the setScale override but picked up when drawing.

Parent transforms need no special handling. When the parent group has transform enabled, the batch already carries the group's matrix, and the actor's coordinates are relative to the group. Drawing the sprite at getX and getY is then the right thing, just as it is for an untransformed parent. The timer that replays the animation and the click listener that requests the gift list are unrelated to drawing and stay as they are. The class comment has to change, though, because it describes the setter overrides as the way the sprite is kept over the hit area.

Copying eight values per frame marks the sprite's vertices dirty every frame, so they are recomputed on each draw. For one HUD icon that cost is negligible. The call must come before the sprite's draw, so the same frame already shows the new state.

A test should pin down the cases the old code got wrong. After setPosition(200, 80) and one draw, the sprite should report x 200 and y 80. After setScale(2, 3), its scale should be 2 by 3. After setting the actor's color alpha to 0.5, the sprite's color alpha should be 0.5. A further case should check that the existing sequence of setScale, setX and setY still puts the sprite at the given coordinates with the given scale. Since the sprite is private, these checks may be easier through a small test-only accessor, or by rendering into a mock batch and inspecting what arrives. Which of those suits the test harness probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated gift icon that replays its animation on a repeating timer. When clicked, it
  * asks the server for the gift list and opens a gift selection window once that reply arrives. The
- * sprite is drawn on its own, so the overrides of setX, setY and setScale copy each change onto it
- * to keep it over the actor's hit area. dispose must be called to cancel the repeating replay
+ * sprite is drawn on its own, so before every draw it takes the actor's position, origin, scale,
+ * rotation and color, however they were set (setters, setPosition, setBounds, moveBy or actions),
+ * and stays over the actor's hit area. dispose must be called to cancel the repeating replay
  * task.
  */
 package com.garririx.game.hud;
@@ -43,9 +44,6 @@
 
         this.animatedSprite = new AnimatedSprite(animation);
         this.animatedSprite.setCenterFrames(true);
-        // Origin at the bottom-left corner, so scaling grows the icon from the point set through
-        // setX and setY, as a scaled actor does.
-        this.animatedSprite.setOrigin(0,0);
 
         // Starts stopped; the scheduled task first rewinds and plays the animation after 3 s, then
         // every 8 s until dispose cancels it.
@@ -80,18 +78,14 @@
         });
 
 
-        // The actor takes the unscaled frame size; scale is applied separately through setScale.
+        // The actor takes the unscaled frame size; its scale is copied onto the sprite when drawing.
         setSize(animatedSprite.getWidth(), animatedSprite.getHeight());
     }
 
     @Override
-    public void setScale(float scaleXY) {
-        animatedSprite.setScale(scaleXY);
-        super.setScale(scaleXY);
-    }
-
-    @Override
     public void draw(Batch batch, float parentAlpha) {
+        syncSprite();
+        // The sprite carries the actor's color; Sprite.draw multiplies its alpha by parentAlpha.
         animatedSprite.draw(batch, parentAlpha);
     }
 
@@ -100,15 +94,18 @@
         animationTimer.cancel();
     }
 
-    @Override
-    public void setX(float x) {
-        animatedSprite.setX(x);
-        super.setX(x);
-    }
-
-    @Override
-    public void setY(float y) {
-        animatedSprite.setY(y);
-        super.setY(y);
+    /**
+     * Copies the actor's current position, origin, scale, rotation and color onto the sprite, so
+     * that whatever moved, scaled, rotated or faded the actor is shown on the next frame. The
+     * origin defaults to the bottom-left corner, so scaling grows the icon from the actor's
+     * position unless an origin is set. The sprite keeps its own size, which follows the
+     * animation frames; resizing the actor does not stretch the icon.
+     */
+    private void syncSprite() {
+        animatedSprite.setPosition(getX(), getY());
+        animatedSprite.setOrigin(getOriginX(), getOriginY());
+        animatedSprite.setScale(getScaleX(), getScaleY());
+        animatedSprite.setRotation(getRotation());
+        animatedSprite.setColor(getColor());
     }
 }
